When a live ends, the app info for the live end command carries the end statistics, and the live start command carries the check info of an earlier abnormal live. Both are wiped from the monitor as soon as they are attached, before anyone knows whether the request arrived. If it fails, a retry goes out without them and the report is lost.

We want an opt-in way to keep sending such a report until the app confirms delivery through a call on the listener. End statistics must never be reported against a later live. Listeners created as today must behave exactly as now.

The monitor data leaves the app in a fire-and-forget way. For the live end command, getAppInfo asks LiveMonitor for the ending stats, puts them under end_stat, and straight away calls clearEndingStatJson. For the live start command it reads the last live check info, puts it under previousExceptionLive, and then calls clearLiveCheckPrefs whatever it found. In both cases the data is gone from the monitor at the moment the SAppInfo is filled, which is before the request can have been answered.

That matters because these two items describe exactly the situations in which a request is likely to fail. A live that ends because the network drops is the one whose statistics are most interesting, and its live end request is the one most likely not to arrive. If the service layer or the user tries the command again, getAppInfo runs with an empty monitor and sends an app info without the report.

Take a live end call while the monitor holds the text {"drops":3}. Today the first call puts end_stat with that text and clears it. A second live end call, made because the first request failed, presumably gets nothing back from getEndingStatJson, so the emptiness check is false and end_stat is absent. With a listener that resends, the first call gives the same map, and the second call still carries end_stat with {"drops":3}. After confirmDelivered is called with the live end command, a third call has no end_stat again.

The obvious approach is to postpone the clearing: leave the data in LiveMonitor and clear it on confirmation. I reject that for the live start side. The check prefs are probably written again while the new live runs, so a confirmation that arrives a little late would wipe data belonging to the live in progress, and skipping the clear would blur old and new records. I prefer to clear the monitor at the same points as now and hold a copy in the listener. LiveMonitor then sees the same calls in either mode, and the late-clear problem does not arise.

The listener has to be told about delivery, because nothing in getAppInfo reveals the outcome of a request. That is also why this cannot simply be switched on for everybody. WnsStep creates the listener with the no-argument constructor and hands it to setAuthProvider, with no confirmation afterwards. If resending were the default there, the last report would be repeated on every matching command. So I add a constructor with a boolean and keep an explicit no-argument one that passes false; declaring any constructor removes the implicit one, so the explicit one is needed for that caller to compile.

The held copies live in a small map keyed by the command name that getAppInfo receives. The same name is what the app passes to confirmDelivered, so no second vocabulary is needed. One helper, chooseReport, makes the decision for both commands: in the default mode it returns the monitor's value untouched; in the resending mode a fresh value replaces the held one and is returned, and an empty fresh value falls back to whatever is held. If nothing is held, the lookup gives null, and the existing emptiness check keeps the key out of ext_info.

Fresh data winning over held data is a deliberate limit. There is one slot per command, not a queue, because end_stat and previousExceptionLive each hold a single string and I do not want to change what the server reads. If a live start request carrying check info A fails and a later start finds check info B, B goes out and A is dropped. That is no worse than today, where A is already gone after the first attempt.

The end statistics need one more rule. Suppose live one ends, its report is never confirmed, and then live two starts and ends without any statistics of its own. A plain fallback would attach the statistics of live one to the end of live two, which is worse than sending none. So the live start branch first calls keepOnlyReport with the start command, which throws away anything held for other commands. The held start report survives that step, since it is by nature about an earlier live and remains true on a later start.

The order inside the live end branch shifts slightly. The monitor is cleared first, when it had something, and then the report is chosen and put into the map. The text is already in a local variable by then, so clearing cannot affect what is sent. In the default mode the outcome is the same as now: present and non-empty means one end_stat and one clear, empty means neither. On the live start side the log line keeps its wording, and it now also prints a report that is being resent, which is what I want to see there.

Threads deserve a little care. getAppInfo is probably called from a service thread while a confirmation may well come from a callback on another, so every access to the map is synchronized on it. What this does not solve is a confirmation for an old request arriving after a newer report for the same command has been attached; it would release the newer one. Starting or ending a live twice in quick succession should be rare, and matching by content would force the app to keep the SAppInfo around, so I accept this. The copies are also in memory only, so a killed process loses them.

Some comments stop being wholly true and have to follow. The class description says each item goes out once, the note in the live end branch says a report is attached once and dropped, and the one above clearLiveCheckPrefs says old data is not sent on a later start. Each of these now holds only for the default mode, so I word them to mention the resending listener.

Tests should pin down the default first: two live end calls with one set of statistics give end_stat only on the first. With resending on, the second call repeats it, and a call after confirmDelivered does not. Further cases are a fresh report replacing a held one, a live start between two live ends removing the held statistics, check info repeated on a second start until it is confirmed, and a confirmation for an unknown command doing nothing.

@@ -3,8 +3,9 @@
  * session, a cookie header, HTTP endpoints and a command string. getAppInfo fills an SAppInfo with
  * version numbers, the IMEI, heap sizes, network type, OS and device details, the push stream type
  * and screen size. For the live start and live end commands it also attaches monitor data from
- * LiveMonitor and clears that data there, so each item goes out once. The other methods delegate
- * to AccountUtil, RequestUtil, WebViewHelper or the application.
+ * LiveMonitor and clears that data there, so each item goes out once. A listener built to resend
+ * keeps a copy and attaches it again until the command is confirmed as delivered. The other
+ * methods delegate to AccountUtil, RequestUtil, WebViewHelper or the application.
  */
 package com.tencent.liveassistant.data;
 
@@ -23,12 +24,34 @@
 import app.media.LiveLog;
 import app.media.LiveMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetLiveAssistantDataListener implements ServiceConfig {
 
     private static final String TAG = "GetLiveAssistantDataListener";
+
+    private final boolean resendUnconfirmed;
+
+    // Monitor data that was attached but not yet confirmed, by command name. Guarded by itself
+    // and always empty when resendUnconfirmed is false.
+    private final Map<String, String> unconfirmedReports = new HashMap<>();
+
+    /**
+     * Creates a listener that attaches each item of monitor data to one request only.
+     */
+    public GetLiveAssistantDataListener() {
+        this(false);
+    }
+
+    /**
+     * With resendUnconfirmed set, monitor data is attached to every further request for the same
+     * command until confirmDelivered is called for it or newer data replaces it.
+     */
+    public GetLiveAssistantDataListener(boolean resendUnconfirmed) {
+        this.resendUnconfirmed = resendUnconfirmed;
+    }
 
     /**
      * s is the command name and is compared with equals after the map is filled, so a null s
@@ -59,23 +82,31 @@
         // 直播结束时附带结束状态上报
         if (s.equals("pgg_qcloud_live_on_off_svr#live_end")) {
             // The end stats are cleared only when some were found, so a report is attached to one
-            // live end request and then dropped.
+            // live end request and then dropped, unless this listener resends it.
             String liveCheckInfo = LiveMonitor.getInstance().getEndingStatJson();
             if (!EmptyUtil.isNullOrNullString(liveCheckInfo)) {
-                sAppInfo.ext_info.put("end_stat", liveCheckInfo);
                 LiveMonitor.getInstance().clearEndingStatJson();
+            }
+            String endStat = chooseReport(s, liveCheckInfo);
+            if (!EmptyUtil.isNullOrNullString(endStat)) {
+                sAppInfo.ext_info.put("end_stat", endStat);
             }
         }
 
         // 直播开始时附带上一次异常直播的检查信息
         if(s.equals("pgg_qcloud_live_on_off_svr#live_start")){
-            String previousLiveCheckInfo = LiveMonitor.getInstance().getLastLiveCheckInfo(LiveAssistantApplication.getInstance());
+            // An end report still held here belongs to an earlier live and must not go out with
+            // the end of the one that starts now.
+            keepOnlyReport(s);
+            String lastLiveCheckInfo = LiveMonitor.getInstance().getLastLiveCheckInfo(LiveAssistantApplication.getInstance());
+            String previousLiveCheckInfo = chooseReport(s, lastLiveCheckInfo);
             if(!EmptyUtil.isNullOrNullString(previousLiveCheckInfo)){
                 LiveLog.info(TAG,"getAppInfo, previousLiveCheckInfo="+previousLiveCheckInfo);
                 sAppInfo.ext_info.put("previousExceptionLive",previousLiveCheckInfo);
             }
             // The check prefs are cleared on every live start, whether or not previous info was
-            // found, so data recorded before this start is not sent on a later one.
+            // found, so data recorded before this start is not sent on a later one. Only the copy
+            // held by a resending listener can still go out then.
             LiveMonitor.getInstance().clearLiveCheckPrefs(LiveAssistantApplication.getInstance());
         }
         return sAppInfo;
@@ -115,4 +146,37 @@
         return LiveAssistantApplication.getInstance().getChannel();
     }
 
+    /**
+     * Tells the listener that the request for command s has arrived, so the monitor data held
+     * for it is not sent again. Does nothing when no data is held for that command.
+     */
+    public void confirmDelivered(String s) {
+        synchronized (unconfirmedReports) {
+            unconfirmedReports.remove(s);
+        }
+    }
+
+    /**
+     * Returns the monitor data to attach for command s. Fresh data always wins; without any, a
+     * resending listener falls back to the unconfirmed data, which may be null.
+     */
+    private String chooseReport(String s, String fresh) {
+        if (!resendUnconfirmed) {
+            return fresh;
+        }
+        synchronized (unconfirmedReports) {
+            if (EmptyUtil.isNullOrNullString(fresh)) {
+                return unconfirmedReports.get(s);
+            }
+            unconfirmedReports.put(s, fresh);
+            return fresh;
+        }
+    }
+
+    private void keepOnlyReport(String s) {
+        synchronized (unconfirmedReports) {
+            unconfirmedReports.keySet().retainAll(Collections.singleton(s));
+        }
+    }
+
 }
